A placard vote request sends its ids and amounts exactly as they were typed. If a voter fills in only the approve count, the oppose and waive amounts go out as empty text instead of a number. Spaces around an amount, a placard id or a motion id are sent too. A vote amount that is missing or blank should go out as 0, and spaces around the two ids and three amounts should not reach the request. A blank id must stay blank, and values already clean must be sent unchanged, so that a one-sided vote is a well-formed request.

The five setters that carry the vote itself, for placard id, motion id and the approve, oppose and waive amounts, all do the same thing: add the field, append a row if the packet has none, and store the argument as it came. Nothing looks at the text on the way in. That is harmless for a fixed code, but these five values are the ones a person types, so whatever the input box holds ends up in the packet.

The amounts are where this hurts most. A placard vote has three of them, and the natural case is that a holder puts everything on one side and leaves the other boxes alone. The declaration screen passes the trimmed text of each box straight to these setters, so an untouched box arrives as an empty string. The field is then present in the row but holds no number.

What the service does with an empty amount I can only infer. Probably it either rejects the request or reads the field as zero by luck. Neither is something this request should depend on, because the meaning is not in doubt: no shares opposed is zero shares opposed. Writing "0" says that outright, and it is a value a voter can already type today, so it introduces no new form of data on the wire.

Take an approve count of "500" with the other two boxes left empty. Under the present lines hkdc_approve_amount holds "500", while hkdc_oppose_amount and hkdc_waive_amount each hold "". Under the new lines the first still holds "500" and the other two hold "0". If the voter types "0" by hand, the result is "0" both before and after, so the two ways of saying the same thing finally agree.

Whitespace is the smaller half of the same problem. An amount passed as " 300 " is stored today with both spaces, and a motion id passed as " 1.01 " likewise. The current screen trims before calling, so it does not trigger this, but the request has no protection of its own and another caller could easily forget. After the change those inputs are stored as "300" and "1.01". An amount made only of spaces trims to nothing and therefore becomes "0" as well.

Ids need a different rule from amounts. There is no neutral placard or motion id, so a blank one must not be turned into "0"; that would point the vote at something nobody chose. I trim ids and leave an empty result empty, which keeps a missing id recognisable as missing to whoever checks it. That difference is why I want two small cleaning methods, one for ids and one for amounts, and not a single one with a switch.

Null needs a decision too. For an amount I treat null like blank, since both mean that no count was given, and it goes out as "0". For an id I hand null on untouched, so the packet receives exactly what it receives today. Calling trim without checking would make both kinds of setter throw on null, which they do not do by themselves at present, and that would be a new failure in return for tidier text.

I could leave the bodies alone and wrap the argument in each setValue call. That works, but all five bodies are identical apart from the field name, and the cleaning would sit buried in the last line of each. Moving the add-field, append-row and set-value steps into one private method leaves each of these setters as a single line that states its field and its cleaning rule. It is then obvious at a glance which rule applies to which field.

The steps inside that shared method have to stay in the same order: the packet check first, then addField, then the row check, then setValue. With that order kept, a null packet still makes these setters do nothing, and the first one called on an empty packet still appends the row. A setter called later finds the row and fills in its own field, so the order in which a caller sets things matters no more than it does now.

Another place for the fix would be the screen, by putting a zero into each empty box before building the request. I prefer it here, because this class is what knows which fields are amounts and which are ids, and any other code that builds a placard vote gets the same treatment for free. The screen can go on trimming its input; trimming clean text a second time changes nothing.

I am deliberately not validating. An amount such as "abc" or "-5" is stored as given, apart from surrounding spaces, as it is today. Rejecting it would mean a new exception or a silently dropped field, and callers are not prepared for either. Entrust type also keeps storing its argument as it comes: it is a code chosen by the program and not typed by the voter, so the cleaning has no business there.

One consequence deserves care. If all three amounts are blank, the request now carries three zeros where it used to carry three empty strings. A setter sees one amount at a time and cannot judge the vote as a whole, so it cannot refuse that combination. The screen probably checks for an empty form before submitting, but that still has to be confirmed, because a service that turned away empty text may answer differently to an all-zero vote.

There are limits I accept. An amount whose setter is never called is still absent from the packet; only a value that is actually passed gets cleaned. And trim removes ordinary spaces, tabs and line breaks but not the full-width space some Chinese input methods produce. Going after that would mean a character-by-character routine, which seems too much for these fields. The comment at the top of the class should state the new rule, as should the short descriptions on the five setters.

A test should build an empty request, call the setters and read the fields back from the packet. It should pin "500" staying "500", then "", "   " and null each giving "0" for every one of the three amounts, and " 300 " giving "300". For both ids it should pin that " 1.01 " gives "1.01" and that "" stays "" and does not become "0". Checking that several setters in a row leave exactly one row would guard the shared write path.

@@ -3,6 +3,8 @@
  * fields together with exchange type, shareholder code and entrust type, and reads entrust_no
  * back. Its field names differ from the function 284 vote request, for example hkdc_approve_amount
  * rather than approve_amount, so the two requests are not interchangeable.
+ * The placard id, motion id and the three amounts are typed by the voter, so they are trimmed
+ * before they are written. An amount that is null or blank is written as 0; a blank id stays blank.
  */
 package com.wellebex.armo.sdk.common.trade.request2;
 
@@ -40,42 +42,24 @@
 	}
 
 	/**
-	* 同意数量
+	* 同意数量(去掉首尾空白,未填写按0处理)
 	*/
 	public void setHkdcApproveAmount(String value) {
-		if (packet != null) {
-			packet.addField("hkdc_approve_amount");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("hkdc_approve_amount", value);
-		}
+		putVoteField("hkdc_approve_amount", cleanVoteAmount(value));
 	}
 
 	/**
-	* 议案编号
+	* 议案编号(去掉首尾空白)
 	*/
 	public void setHkdcMotionId(String value) {
-		if (packet != null) {
-			packet.addField("hkdc_motion_id");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("hkdc_motion_id", value);
-		}
+		putVoteField("hkdc_motion_id", cleanVoteId(value));
 	}
 
 	/**
-	* 反对数量
+	* 反对数量(去掉首尾空白,未填写按0处理)
 	*/
 	public void setHkdcOpposeAmount(String value) {
-		if (packet != null) {
-			packet.addField("hkdc_oppose_amount");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("hkdc_oppose_amount", value);
-		}
+		putVoteField("hkdc_oppose_amount", cleanVoteAmount(value));
 	}
 
 	/**
@@ -87,16 +71,10 @@
 	}
 
 	/**
-	* 布告编号
+	* 布告编号(去掉首尾空白)
 	*/
 	public void setHkdcPlacardId(String value) {
-		if (packet != null) {
-			packet.addField("hkdc_placard_id");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("hkdc_placard_id", value);
-		}
+		putVoteField("hkdc_placard_id", cleanVoteId(value));
 	}
 
 	/**
@@ -113,16 +91,10 @@
 	}
 
 	/**
-	* 弃权数量
+	* 弃权数量(去掉首尾空白,未填写按0处理)
 	*/
 	public void setHkdcWaiveAmount(String value) {
-		if (packet != null) {
-			packet.addField("hkdc_waive_amount");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("hkdc_waive_amount", value);
-		}
+		putVoteField("hkdc_waive_amount", cleanVoteAmount(value));
 	}
 
 	/**
@@ -138,4 +110,36 @@
 			packet.setValue("entrust_type", value);
 		}
 	}
+
+	/**
+	* 整理编号:去掉首尾空白
+	*/
+	private static String cleanVoteId(String value) {
+		// A blank id stays blank, since no id can stand in for a missing one.
+		return (value != null) ? value.trim() : null;
+	}
+
+	/**
+	* 整理数量:去掉首尾空白,未填写按0处理
+	*/
+	private static String cleanVoteAmount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String amount = value.trim();
+		return (amount.length() == 0) ? "0" : amount;
+	}
+
+	/**
+	* 写入表决字段
+	*/
+	private void putVoteField(String fieldName, String value) {
+		if (packet != null) {
+			packet.addField(fieldName);
+			if (packet.getRowCount() == 0) {
+				packet.appendRow();
+			}
+			packet.setValue(fieldName, value);
+		}
+	}
 }
